The bottom bar only works if its callback is set before the background inflation of its two panels finishes. Each panel keeps the callback it sees when it is built, and the thumbnail observer is tried only once, when the video panel arrives. If the callback comes later, gallery, switch and shutter clicks are silently dropped, a zoom gesture crashes, and the gallery thumbnails never update. The callback should take effect whenever it is set, for panels that already exist and for the thumbnail observer. The ordering rule should be relaxed to match.

Today the outer view stores the listener in setCallback and does nothing else with it. The panels get it only through their constructors, which run in onInflateFinished. PhotoControls and VideoControls both keep it in a final field. So a panel built while the outer listener is still null holds null for good, even after setCallback.

Whether that happens depends on timing, not on anything the caller controls. The constructor starts two AsyncLayoutInflater requests right away, and their results arrive on the main thread whenever inflation ends. The fragment calls setCallback(this) and setMode(cameraMode, true) on the view, probably from its own view setup. That probably runs before the first result, but nothing guarantees it. The constructor comment admits this by saying setCallback and setMode "have to come first", and that rule cannot be enforced.

With a null listener, the effects differ by path. In both panels, onClick and the shutter and zoom-changed callbacks check listener != null, so clicks just vanish. The zoom start and end handlers in both classes call listener.onZoomStarted() and listener.onZoomEnd() directly, so a pinch gesture throws a NullPointerException. The thumbnail side fails quietly. bindThumbnailObserver runs only from onInflateFinished for the video layout. If listener is null then, viewModel stays null, no observer is added, and nothing calls it again. Both gallery buttons keep a null Uri and the placeholder image forever.

Here is a concrete case. The video layout finishes first, then setCallback(fragment) runs, then the photo layout finishes. Today the video panel holds null and the photo panel holds the fragment. No observer is bound because listener was null at the video step. The video gallery and switch buttons do nothing, and zooming on the video shutter crashes. After the change, setCallback hands the fragment to the existing video panel and calls bindThumbnailObserver, which now finds a listener and a fragment and binds. The photo panel built afterwards gets the fragment from its constructor as before, and the observer fills its thumbnail on later emissions.

I will make the panels' listener fields non-final and give each panel a setListener method. setCallback then pushes the listener into whichever panels exist. When the video panel exists, it also calls bindThumbnailObserver. That method already returns early when viewModel is set, so calling setCallback again with the same fragment cannot add a second observer.

I keep the rule that the observer binds only once the video panel exists. Binding earlier would let LiveData deliver its current value before the panels are there. That value would be dropped for both thumbnails, and no later emission might follow. So setCallback binds only when videoControls is non-null. Otherwise the existing call in onInflateFinished does it when the video result arrives.

I also considered two other approaches. The panels could read the outer field directly, but they are static nested classes, and making them inner classes is a larger restructure than this bug needs. Inflation could wait until setCallback, but that changes when the panels appear and would break callers that rely on setMode before inflation. Passing the listener down on each setCallback keeps everything else as it is.

The zoom handlers get the same listener != null guard the other forwarding methods already have. I am not adding it as a general habit. A gesture on an already visible panel can now arrive before a late setCallback, and it should not crash. The panel still hides and restores its own views in that case; only the forwarding is skipped. I leave applyModeLayout and applyIdleLayout alone. They read listener.getCapabilities(), but they run in the START or PAUSE states or through refreshVideoLayout, and those are reachable only after a listener-driven shutter click or a caller that already holds the view.

There are two edge cases. setCallback(null) now clears the listener in existing panels, so clicks are dropped and zooms are harmless except in the START or PAUSE states, where the video onZoomEnd reaches listener.getCapabilities(). The observer already bound stays with its fragment's lifecycle and is removed when that fragment is destroyed. If setCallback later passes a different fragment, the observer is not rebound to it, because viewModel is already set. That matches the existing "binds at most once" contract.

setMode still only affects panels built afterwards through isDefaultPreview. That is a separate matter, so the constructor comment keeps the ordering rule for setMode only. The comments on setCallback and bindThumbnailObserver change to describe the new call path and the retry.

A test should build the view, deliver the video result, then call setCallback with a fake listener whose getUiFragment returns a started fragment. It should check that a click on the video gallery thumb reaches go2Gallery, and that a simulated zoom start and end on the video shutter reach the listener without throwing. A second test calls setCallback twice with the same listener and checks that one LiveData emission yields a single thumbnail load per panel. A third test delivers both layouts with no callback at all and checks that a zoom start and end do not throw.

@@ -90,8 +90,8 @@
             orientationHelper = new AsyncLayoutInflater(getContext());
         }
         // Each registration ends in one onInflateFinished call with the matching type. The controls built
-        // there capture the listener and isDefaultPreview as they are at that moment, so
-        // setCallback and setMode have to come first.
+        // there take isDefaultPreview as it is at that moment, so setMode has to come first. The
+        // listener may be set before or after, since setCallback passes it on to built controls.
         orientationHelper.inflate(FlagIds.photoBottomLayout, this, this);
         // The layout id doubles as the callback's type argument, which is how onInflateFinished
         // tells the photo result from the video result.
@@ -117,9 +117,9 @@
     }
 
     /**
-     * Called only from onInflateFinished for the video layout, and binds at most once. If the listener or
-     * its fragment is missing at that moment, no observer is bound and the thumbnails are not
-     * updated.
+     * Called from onInflateFinished for the video layout and from setCallback once the video panel
+     * exists, and binds at most once. If the listener or its fragment is missing, no observer is
+     * bound yet and the next setCallback tries again.
      */
     private void bindThumbnailObserver() {
         // The null check keeps the observer from being added twice to the same LiveData.
@@ -210,11 +210,19 @@
     }
 
     /**
-     * Stored for the panels and for bindThumbnailObserver, which read it once, when the video
-     * panel arrives.
+     * Stored for panels built later and handed to any panel that already exists, so a callback set
+     * after inflation still receives clicks, shutter and zoom events. If the video panel exists,
+     * the thumbnail observer is bound as well, unless it already is.
      */
     public void setCallback(CameraActionListener listener) {
         this.listener = listener;
+        if (photoControls != null) {
+            photoControls.setListener(listener);
+        }
+        if (videoControls != null) {
+            videoControls.setListener(listener);
+            bindThumbnailObserver();
+        }
     }
 
     @Override
@@ -553,7 +561,10 @@
         private final ShapeableImageView galleryThumb;
         private final LottieAnimationView shutterAnimation;
         private final PhotoZoomAndShotView zoomView;
-        private final CameraActionListener listener;
+        /**
+         * Taken from the constructor and replaced by setListener when the callback arrives later.
+         */
+        private CameraActionListener listener;
         private final View rootView;
         private final AppCompatImageView switchCameraButton;
         /**
@@ -637,7 +648,9 @@
             isZooming = false;
             galleryThumb.setVisibility(VISIBLE);
             switchCameraButton.setVisibility(isCameraSwitchAllowed ? VISIBLE : GONE);
-            listener.onZoomEnd();
+            if (listener != null) {
+                listener.onZoomEnd();
+            }
         }
 
         /**
@@ -650,12 +663,18 @@
             galleryThumb.setVisibility(GONE);
             switchCameraButton.clearAnimation();
             switchCameraButton.setVisibility(GONE);
-            listener.onZoomStarted();
+            if (listener != null) {
+                listener.onZoomStarted();
+            }
         }
 
         public void setGalleryTarget(Uri uri, boolean isEnable) {
             this.photoUri = uri;
             this.galleryEnabled = isEnable;
+        }
+
+        public void setListener(CameraActionListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -704,7 +723,10 @@
         final static int RECORD_START = 0;
         final static int RECORD_PAUSE = 2;
         final static int RECORD_READY = 1;
-        private final CameraActionListener listener;
+        /**
+         * Taken from the constructor and replaced by setListener when the callback arrives later.
+         */
+        private CameraActionListener listener;
         private final View rootView;
         private final ShapeableImageView galleryThumb;
         private final VideoZoomAndShotView zoomView;
@@ -830,7 +852,9 @@
             } else {
                 applyIdleLayout();
             }
-            listener.onZoomEnd();
+            if (listener != null) {
+                listener.onZoomEnd();
+            }
         }
 
         @Override
@@ -844,12 +868,18 @@
             switchCameraButton.clearAnimation();
             switchCameraButton.setVisibility(GONE);
             recordButton.setVisibility(GONE);
-            listener.onZoomStarted();
+            if (listener != null) {
+                listener.onZoomStarted();
+            }
         }
 
         public void setGalleryTarget(Uri uri, boolean enable) {
             this.videoUri = uri;
             this.isGalleryAllowed = enable;
+        }
+
+        public void setListener(CameraActionListener listener) {
+            this.listener = listener;
         }
 
         /**
